Search result shop rows show only the first of a shop's tags, as the type line. The row layout has a labels row for further tags, but the binder looks it up and never fills or hides it. Whatever it holds is left alone, and a recycled row is never reset. The remaining tags should appear there, but only a few that are not blank or repeated. The row should disappear when nothing is left. Tapping a tag or a coupon label should open the shop detail screen, the same as tapping anywhere else on the row.

Right now `bindItem` looks up seven views, and one of them, `labelsView` from `R.id.labels_view`, is never touched afterwards. The tags list is read only for `tags.get(0)`, which goes into `tv_type`, or an empty string when the list is empty. Every tag after the first is dropped, and the labels row keeps whatever state it had. The rest of the method sets each view in both branches of its condition so that a recycled holder keeps nothing from the previous item. The labels row is the one view that breaks that pattern. It shows its layout default on a fresh holder and is never reset on a reused one.

So the need is concrete. A shop's secondary tags, such as a cuisine detail or a service note, should appear in that labels row. The row must be made visible or gone on every bind, like the coupon row already is. The coupon block gives the model to follow: `VISIBLE` plus `setLabels` when there is something to show, `GONE` otherwise.

Which tags count as "secondary" needs a rule, because raw tag lists are rarely clean. I will take the tags after index 0 and skip empty strings with `StringUtils.isNotEmpty`, which the file already uses for the image URL. I will also skip any tag equal to the first one, since that text is already on screen as the type, and any tag already collected. The row is a single line next to the type, so I will cap the result at a small fixed count held in a class constant of 3 rather than letting a long list wrap the row.

I will put that filtering in a small private static helper that returns a fresh `ArrayList`. That needs `java.util.ArrayList` imported next to the existing `java.util.List`. For a null or empty tags list the helper returns an empty list, guarded by the same `ListUtils.isNotEmpty` call the type branch already relies on. With the helper, `bindItem` stays a flat sequence of "compute, then set in both branches" blocks. The alternative is to splice a loop inline between the type and image code, which would make the method harder to scan than it already is.

The second half of the job is clicks. Today only `fl_content` gets a listener, a lambda that calls `onClickOpenShop` with the captured item, codes and city values. LabelsView probably gives its child label views their own click handling, so a tap that lands on a coupon label is likely consumed there and never reaches `fl_content`. The coupon row can cover a good part of the card. Once the tags row is filled, that dead area grows.

I will forward label taps to the same handler. I will turn the existing lambda into a single `View.OnClickListener` local called `openShop`, set it on `fl_content` as before, and register an `OnLabelClickListener` on both labels views that calls `openShop.onClick(label)`. Passing the tapped label view as `v` keeps `SensorsDataAutoTrackHelper.trackViewOnClick(v)` working: it receives the view that was actually tapped.

One alternative is to make the labels views non-clickable so touches fall through to the parent. But that depends on library internals about how each child label is set up, and it could change with any library update. The listener approach uses the library's public API.

Another alternative is to duplicate the full `onClickOpenShop(...)` call in each label lambda. That repeats the six-argument capture three times, and it invites drift if the extras ever change. A shared listener keeps one source of truth.

The coupon listener belongs right after the coupon visibility block, so each labels view's wiring sits with its own binding. The tags listener goes next to the row listener, where `openShop` is created. Listeners are reassigned on every bind, so a recycled holder always opens the current item. This holds because each lambda captures the freshly built `openShop`, which captures the current `item`. That matches the existing row behaviour.

Nothing changes for callers. `SearchListMultiAdapter` still calls `bindItem(activity, holder, item, selectionCodes, primarySearchParam, secondarySearchParam)` with the same parameters. `onClickOpenShop` keeps its signature and still puts the same extras: `bean` with the spu number as store id, `selectionCodes`, `cityName`, `cityId` and `path`. The type text, image, distance, address and coupon handling stay exactly as they are. I also have to fix the header comment, which lists what the row shows and says the detail screen opens "on click". It should now mention the tags row and label taps. The comment above the type branch says "Only the first tag is shown", which becomes false and needs rewording.

Two examples. For tags ["Hotpot", "Spicy", "Hotpot", "", "Late night", "Parking", "Private rooms"], the current code sets the type to "Hotpot" and leaves the labels row untouched. With the change, the type is still "Hotpot". The helper skips the repeated "Hotpot" and the blank, collects "Spicy", "Late night" and "Parking", stops at the cap of 3, and the row becomes visible with those three. For tags ["Cafe"], the type is "Cafe" in both versions. Today the labels row keeps whatever it held; with the change the helper returns an empty list and the row is set to `GONE`. A null tags list gives an empty type and a hidden row.

For tests, the helper is the natural unit. A test should pin the skipping of index 0, blanks, repeats of the first tag and duplicates among the rest, and the cap at three. It should also cover empty results for null, empty and single-element lists. For the binder, a test should bind an item with extra tags and then one without on the same holder, and check that the row goes from visible to gone. A click test should check that a tap on a coupon label starts `LynxActivity` with the same extras as a tap on `fl_content`.

@@ -1,6 +1,7 @@
 /*
- * Binds a shop row in search results with name, first tag as type, rounded image, distance,
- * address and coupon labels, and opens the shop detail screen on click. The click listener
+ * Binds a shop row in search results with name, first tag as type, up to three further tags in a
+ * labels row, rounded image, distance, address and coupon labels, and opens the shop detail
+ * screen on a click of the row or of any tag or coupon label. The click listener
  * captures the city and selection values passed to bindItem, and onClickOpenShop forwards them as
  * Intent extras. onClickOpenShop also wraps the item's spu number in a ShopVO as the store id.
  * Each view is set in both branches of its condition, so a recycled holder keeps nothing from the
@@ -31,9 +32,15 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchShopBinder {
+
+    /**
+     * The tags row sits on a single line next to the type, so only this many extra tags are shown.
+     */
+    private static final int MAX_EXTRA_TAGS = 3;
 
     public static void bindItem(FragmentActivity mActivity, BaseViewHolder helper, SearchItem.Item item, String codes, String cityName, String cityId) {
         TextView tv_name = helper.findView(R.id.shop_name);
@@ -45,12 +52,22 @@
         LabelsView couponLabelsView = helper.findView(R.id.labels_view1);
 
 
-        // Only the first tag is shown as the shop type; an empty list clears the text.
+        // The first tag is shown as the shop type; an empty list clears the text.
         List<String> tags = item.getTags();
         if (ListUtils.isNotEmpty(tags)) {
             tv_type.setText(tags.get(0));
         } else {
             tv_type.setText("");
+        }
+
+        // The tags after the first go into the tags row, which is hidden when none remain, so a
+        // recycled holder never shows the tags of the last item.
+        List<String> extraTags = collectExtraTags(tags);
+        if (!extraTags.isEmpty()) {
+            labelsView.setVisibility(View.VISIBLE);
+            labelsView.setLabels(extraTags);
+        } else {
+            labelsView.setVisibility(View.GONE);
         }
 
 
@@ -74,7 +91,11 @@
             tv_distance.setVisibility(View.GONE);
         }
 
-        helper.findView(R.id.fl_content).setOnClickListener(v -> onClickOpenShop(item, mActivity, codes, cityName, cityId, v));
+        // A tap on the row or on any label opens the same shop detail screen, so a tap that lands
+        // on a label does the same as a tap anywhere else on the row.
+        View.OnClickListener openShop = v -> onClickOpenShop(item, mActivity, codes, cityName, cityId, v);
+        helper.findView(R.id.fl_content).setOnClickListener(openShop);
+        labelsView.setOnLabelClickListener((label, data, position) -> openShop.onClick(label));
 
         tv_name.setText(item.getName());
 
@@ -86,7 +107,28 @@
         } else {
             couponLabelsView.setVisibility(View.GONE);
         }
+        couponLabelsView.setOnLabelClickListener((label, data, position) -> openShop.onClick(label));
 
+    }
+
+
+    /**
+     * Returns the tags after the first, leaving out blanks, repeats of the first tag and
+     * duplicates among the rest, with at most MAX_EXTRA_TAGS of them. A null, empty or
+     * one-element list gives an empty list.
+     */
+    private static List<String> collectExtraTags(List<String> tags) {
+        List<String> extraTags = new ArrayList<>();
+        if (ListUtils.isNotEmpty(tags)) {
+            String type = tags.get(0);
+            for (int i = 1; i < tags.size() && extraTags.size() < MAX_EXTRA_TAGS; i++) {
+                String tag = tags.get(i);
+                if (StringUtils.isNotEmpty(tag) && !tag.equals(type) && !extraTags.contains(tag)) {
+                    extraTags.add(tag);
+                }
+            }
+        }
+        return extraTags;
     }
 
 
